When loading the saved cards, deleting a card or making a card the default throws, the view model publishes `CreditCardsGetFailed` and forgets which request failed. The screen can then only reload the list, so a user whose deletion failed has to find the card and start again.

Please give the screen an `onRetryClicked()` handler that repeats the request that failed, for the same card where there is one. A retry must not count as another delete click in analytics. If a repeated update is refused, the user should get the card list back and not stay on the failure state. Retrying with nothing to repeat does nothing.

The three requests in this view model share one failure path. `getCreditCardsList`, the delete coroutine and the set-default coroutine each catch `Exception`, set `creditCardsOverviewState` to `CreditCardsGetFailed` and log the error. Nothing records which request failed or for which card. The fragment reacts to that state by posting `R.string.error_retrieving_credit_cards`, so a failed deletion and a failed load look the same to it.

That leaves the screen with one recovery, which is to call `getCreditCardsList()` again. This is right after a failed load, but after a failed deletion it only brings the list back, and the user must pick the card again. The information needed for a proper retry exists in the catch block, where both the request and its `creditCard` are known, and it is lost there.

I want to keep the failed request as a nullable function in a private property, `failedRequest`, and have `onRetryClicked` run it. One alternative is to give `CreditCardsGetFailed` a payload that describes the request. That would change a state type the fragment already matches on, and the screen would then have to choose the method to call. Keeping the request here leaves the published states as they are.

The three catch blocks then need the same three steps, so I put them in `onRequestFailed(e, retry)`. The order inside it matters: `failedRequest` is assigned before the state, because setting `value` on a `MutableLiveData` notifies active observers synchronously. An observer that reacts to the failure should already find something to retry. The logging call and the failure state remain what they are now.

Deletion needs one extra step. `onCreditCardDeleteClick` calls `trackOnCreditCardDelete()` before it starts the request, so repeating the whole handler would record a second delete click that the user never made. I therefore move the request into a private `deleteCreditCard`, and the click handler tracks and then calls it. The retry refers to `deleteCreditCard` only. `onCreditCardSetDefaultClick` does no tracking, so it can be repeated directly.

A refused update needs care as well. Today a `false` result only posts `R.string.something_went_wrong`, which is enough while the list is still the current state. On a retry, however, the current state is `CreditCardsGetFailed`, so the message alone would leave the user on the failure with nothing left to repeat. `onUpdateRefused` posts the same message and then calls `getCreditCardsList()` if the state is `CreditCardsGetFailed`. This may well happen when the first attempt reached the server and only its answer was lost. An ordinary refusal with the list showing still posts the message and does nothing more.

The stored request must not outlive the failure it belongs to. `onRetryClicked` clears `failedRequest` before running it, so a second tap while the retry is running finds null and returns. `getCreditCardsList` also clears it as soon as the cards arrive, before it publishes the new state. Without that, a deletion that failed earlier could be repeated after the user has gone back to a healthy list, which would be a nasty surprise. If two requests fail one after the other, the later one is the one kept.

Take a card A whose deletion throws once. Under the present lines the state becomes `CreditCardsGetFailed`, and a reload that returns A and B gives `HasCreditCards` with both cards, so A is still there. Under the new lines the state is the same after the failure, but `onRetryClicked()` calls `deleteCreditCardUseCase.execute` with A again. If that returns true, the list is reloaded, and a result holding only B gives `HasCreditCards` with B. If the reload itself throws, the stored request becomes the load, so the next retry does not delete again.

Now suppose the retry for A returns false. The message is posted, the state is still `CreditCardsGetFailed`, and the list is fetched, so the user ends up on whatever cards remain. If the repeated deletion throws again, the failure is published again and the same deletion stays available for another attempt. I leave the two `showLoading()` calls in the delete path alone. Whether the second one has any effect depends on `ViewModelBasicFunctionality`, which still has to be checked separately.

Tests should pin down that a failed load, a failed deletion and a failed default change are each repeated with the same argument, and that the deletion is tracked once across the click and its retry. They should also cover two quick retries producing one request, a retry after a successful load doing nothing, and a refused retry ending in a reload. The existing public methods keep their signatures, so the fragment compiles as it is. It only has to connect a retry control to `onRetryClicked` when the screen offers one.

@@ -3,9 +3,10 @@
  * the result as a CreditCardsOverviewState in LiveData, while basicFunctionality shows a loading
  * indicator around each request. Deleting a card or making it the default calls its own use case,
  * and when that returns true the whole list is reloaded so the state reflects the change; a false
- * result posts a generic error message instead. Any exception in these coroutines is logged and
- * switches the state to the fetch-failed case. Add and back clicks only set LiveData flags for the
- * screen to react to, and the tracking methods forward analytics events.
+ * result posts a generic error message instead, and also reloads if the failure state is showing.
+ * Any exception in these coroutines is logged and switches the state to the fetch-failed case; the
+ * request that failed is kept so that a retry click can repeat it. Add and back clicks only set
+ * LiveData flags for the screen to react to, and the tracking methods forward analytics events.
  */
 package com.teldadex.patients.app.modules.home.more.payments.overview.presentation
 
@@ -60,6 +61,27 @@
 
     val openAddCardScreenLA = MutableLiveData<Boolean>()
 
+    /**
+     * The request behind the current CreditCardsGetFailed state, or null when there is nothing to
+     * repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private fun onRequestFailed(e: Exception, retry: () -> Unit) {
+        // Stored before the state changes, because observers are notified synchronously.
+        failedRequest = retry
+        creditCardsOverviewState.value = CreditCardsGetFailed
+        VLogger.log(e)
+    }
+
+    private fun onUpdateRefused() {
+        basicFunctionality.postMessage(R.string.something_went_wrong)
+        // A refused retry would otherwise leave the screen on the failure state without a list.
+        if (creditCardsOverviewState.value == CreditCardsGetFailed) {
+            getCreditCardsList()
+        }
+    }
+
     private fun trackOnCreditCardDelete()
     {
         analyticsHelper.trackEvent("Click_delete_credit_card")
@@ -72,14 +94,15 @@
             basicFunctionality.showLoading()
             try {
                 val creditCardsList = getCreditCardsUseCase.execute()
+                // A fresh list ends any earlier failure, so an old request must not be repeated.
+                failedRequest = null
                 // A null or empty result maps to NoCreditCardsFound; a list of two cards becomes
                 // HasCreditCards holding both.
                 creditCardsOverviewState.value =
                     if (creditCardsList.isNullOrEmpty()) NoCreditCardsFound else HasCreditCards(creditCardsList)
             } catch (e: Exception) {
-               // A thrown error replaces any list already on screen with the failure state.
-               creditCardsOverviewState.value = CreditCardsGetFailed
-                VLogger.log(e)
+                // A thrown error replaces any list already on screen with the failure state.
+                onRequestFailed(e) { getCreditCardsList() }
             }
             // Reached after both the success path and a caught failure, so the loader is cleared
             // either way.
@@ -98,9 +121,23 @@
         closeScreenLA.value = true
     }
 
+    /**
+     * Repeats the request that led to CreditCardsGetFailed. Does nothing when no request has
+     * failed or when its retry is already running.
+     */
+    fun onRetryClicked() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
     fun onCreditCardDeleteClick(creditCard: CreditCard) {
         trackOnCreditCardDelete()
-
+        deleteCreditCard(creditCard)
+    }
+
+    // Kept apart from the click handler so that a retry is not tracked as another click.
+    private fun deleteCreditCard(creditCard: CreditCard) {
         basicFunctionality.showLoading()
         basicFunctionality.showLoading()
         viewModelScope.launch {
@@ -112,12 +149,11 @@
                     getCreditCardsList()
                 }
                 else{
-                    basicFunctionality.postMessage(R.string.something_went_wrong)
+                    onUpdateRefused()
                 }
 
             } catch (e: Exception) {
-                creditCardsOverviewState.value = CreditCardsGetFailed
-                VLogger.log(e)
+                onRequestFailed(e) { deleteCreditCard(creditCard) }
             }
             basicFunctionality.hideLoading()
         }
@@ -135,13 +171,12 @@
                     getCreditCardsList()
                 }
                 else{
-                    basicFunctionality.postMessage(R.string.something_went_wrong)
+                    onUpdateRefused()
                 }
             } catch (e: Exception) {
                 // Update errors use the same failure state as load errors, so the screen sees both
-                // alike.
-                creditCardsOverviewState.value = CreditCardsGetFailed
-                VLogger.log(e)
+                // alike; only the request kept for a retry differs.
+                onRequestFailed(e) { onCreditCardSetDefaultClick(creditCard) }
             }
             basicFunctionality.hideLoading()
         }
